Running the launcher always builds and prints all five tab screens. Someone who wants to look at just one screen has to wait for every other tab to load and then dig through the output. It should be possible to name which tabs to show, with all of them still shown by default.

The start method signs in and brings up MainActivity. It then loops over a fixed array of five tab classes. For each one it builds the activity, waits for its list adapter and prints every row. There is no way to narrow that loop. Each tab means another round of stand-in server calls and several drain passes, so looking at, say, SearchActivity alone costs the whole run and a long printout.

The launcher is started as a test, so I can't pass arguments to it. A system property is the natural channel, since the build can forward it. I'll read "launcher.tabs" as a comma-separated list of simple class names. I'm matching against getSimpleName because the loop already prints tab.getSimpleName(), so the names users see are the names they type. A helper, selectedTabs, turns the existing array into the list to iterate. The loop line changes only in what it iterates over, and the asSubclass call and the rest of the body stay as they are. Names are taken in the order given, so a user can also reorder the screens. I'm not using index numbers because they would be opaque and fragile.

Edge cases. If the property is unset or blank, the helper returns all five in array order, which is exactly today's behaviour. Entries are trimmed, so "HomeActivity, SearchActivity" works. A trailing comma is harmless because split drops trailing empty strings. An unknown name, or an empty middle entry, throws IllegalArgumentException naming the bad entry. That beats silently skipping a typo. The check happens when the tab loop starts, after the main screen has been printed. The class Javadoc says every tab is brought up, so it needs to mention the property. The change also needs ArrayList, Arrays and List imports.

Examples. With no property, the output is HomeActivity, UserWallActivity, UserLikedActivity, SearchActivity, ContactsActivity, both before and after. With -Dlauncher.tabs=SearchActivity,HomeActivity, today all five still print. Afterwards only SearchActivity and then HomeActivity are built and printed. With -Dlauncher.tabs=Search, today nothing changes. Afterwards the run fails with "Unknown tab Search in launcher.tabs".

@@ -21,10 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The README's start command: runs the app in Robolectric, its host, against the stand-in server.
  * It does the host's part only: follows the sign-in redirect as the WebView would, then brings up
- * MainActivity, and each tab activity on its own, since Robolectric cannot run the tabs'
+ * MainActivity, and each tab activity (or only those named in the system property launcher.tabs)
+ * on its own, since Robolectric cannot run the tabs'
  * LocalActivityManager; and prints what each screen shows. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +45,7 @@
         System.out.println("Main screen, left menu: " + text(main, R.id.txtName) + " " + text(main, R.id.txtUsername));
 
         Class<?>[] tabs = {HomeActivity.class, UserWallActivity.class, UserLikedActivity.class, SearchActivity.class, ContactsActivity.class};
-        for (Class<?> tab : tabs) {
+        for (Class<?> tab : selectedTabs(tabs)) {
             Activity activity = Robolectric.buildActivity(tab.asSubclass(Activity.class)).setup().get();
             AdapterView<?> list = (AdapterView<?>) activity.findViewById(tab == ContactsActivity.class ? R.id.listFollow : R.id.gridView);
             AppTestSupport.idleUntil(() -> list.getAdapter() != null);
@@ -57,6 +62,31 @@
         }
     }
 
+    /**
+     * The tabs named, by simple class name and comma-separated, in the system property
+     * launcher.tabs, in the order given; all of them when the property is unset or blank.
+     */
+    private static List<Class<?>> selectedTabs(Class<?>[] tabs) {
+        String wanted = System.getProperty("launcher.tabs", "").trim();
+        if (wanted.isEmpty()) {
+            return Arrays.asList(tabs);
+        }
+        List<Class<?>> selected = new ArrayList<>();
+        for (String name : wanted.split(",")) {
+            Class<?> match = null;
+            for (Class<?> tab : tabs) {
+                if (tab.getSimpleName().equals(name.trim())) {
+                    match = tab;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown tab " + name.trim() + " in launcher.tabs");
+            }
+            selected.add(match);
+        }
+        return selected;
+    }
+
     private static String text(Object holder, int id) {
         View view = holder instanceof Activity ? ((Activity) holder).findViewById(id) : ((View) holder).findViewById(id);
         return ((TextView) view).getText().toString();
